Marker pins can only be square. setPixelSize takes one dp dimension, and getBitmap uses it for both sides of the bitmap. A wide pin, such as a price or address label, therefore either gets cramped into a small square or carries a tall block of unused space over the map. It should be possible to give a marker a separate width and height in dp and get a bitmap of that shape. Setting a single dimension must keep producing the same square pin as today, including on a marker that had a rectangular size before.

The limit starts in setPixelSize. It converts one dp value and stores it in pixelDimension, and getBitmap then builds both measure specs from that same field with EXACTLY. The view has no say in its shape: whatever the layout asks for, its width and height are both forced to the same number of pixels. The bitmap is square for a second reason too, because dimension is read from measuredHeight alone and passed to createBitmap and layout for both sides.

On a screen with density 2, suppose a label needs 48 dp by 24 dp. Today setPixelSize(context, 48f) stores 96 pixels, and getBitmap returns a 96x96 bitmap, which is twice the height the label needs. Passing 24f instead gives 48x48, so the label loses half of its width. No single value gives 96x48. With a width and a height, setPixelSize(context, 48f, 24f) stores 96 and 48, the view is measured at exactly those sizes, and the bitmap comes out 96x48.

I want this as an overload of setPixelSize with three required parameters, not as extra optional parameters on the existing method. The existing method is an override, so its signature belongs to BaseMarker as well. HomePresenter also calls setPixelSize with only a context, which means the dimension comes from a default on the base declaration. An overload that requires both a width and a height cannot compete for that call or for the two-argument one. It returns TalradorMarker like its neighbour, so chaining setView after it works the same way.

For state, I keep pixelDimension as a public var and let it double as the width. Next to it goes a nullable pixelHeight, where null means a square pin. The alternative is to replace pixelDimension with a pair of fields, but other code may read or assign it directly, and a square marker must still follow it when that happens. With a null height, getBitmap falls back to pixelDimension for the height spec, so a direct assignment still resizes both sides. On a rectangular marker the same assignment changes only the width, which fits the documented meaning. The setter of pixelHeight is private, so the height can only be given its own value, or cleared, through setPixelSize.

The single-dimension setPixelSize has to set pixelHeight back to null. Without that, a marker sized 48 by 24 and later set to 24 would keep its old height, and a caller asking for a square would silently get a rectangle whenever the two values differ. Clearing the height makes the last call win completely.

The dp conversion is now needed three times, so it moves into a private dpToPixels, together with the fallback for a null context. That fallback keeps its present effect. A fresh DisplayMetrics has density 0, so any dp value converts to 0 pixels, and both a square and a rectangular marker end up with a 1x1 bitmap instead of an exception.

In getBitmap, the obvious step is to take measuredWidth for the width and measuredHeight for the height in every case. For most views an exact spec makes that identical to today's result, but a custom onMeasure is free to report something else, and today such a view gets a square taken from its height. I therefore keep the measured height for both sides while pixelHeight is null, and read measuredWidth only for a rectangular pin. The floor of 1 has to apply to each side separately, because createBitmap rejects a zero width as well as a zero height. A rectangle of 0 by 24 dp at density 2 then gives a 1x48 bitmap, and a marker with no view still gives 1x1.

Whole-pixel truncation also stays as it is. A pixelDimension of 24.6 still becomes 24 and gives a 24x24 bitmap, and each side of a rectangle is cut down in the same way. The comments need care here, since the header promises a square pin and the comment in getBitmap says the height serves both sides; both must describe the two cases. The header also says markerOptions is centred on the location. That remains true for a rectangle, so I leave the positioning alone.

Tests should pin down the size handed to the view and the size of the resulting bitmap: 96x48 for 48 by 24 dp at density 2, and 24x24 for a pixelDimension of 24.6. They should also cover a rectangular size followed by a single dimension, a zero width, a null context and a missing view. One thing still has to be checked: a subclass whose setView uses pixelDimension to scale its own content probably assumes a square, so it needs a look before it is given a rectangular size.

@@ -1,8 +1,9 @@
 /*
- * Base for map markers that render an Android View into a square bitmap pin. Callers set the size
- * in dp with setPixelSize, attach a view through setView, then read getBitmap or bitmap. Reading
- * either one measures the view at exactly that square size, lays it out and draws it onto an ARGB
- * bitmap. markerOptions is centred on the location given at construction, at zIndex 0.
+ * Base for map markers that render an Android View into a bitmap pin. Callers set the size in dp
+ * with setPixelSize, as one dimension for a square pin or as a width and a height for a
+ * rectangular one, attach a view through setView, then read getBitmap or bitmap. Reading either
+ * one measures the view at exactly that size, lays it out and draws it onto an ARGB bitmap.
+ * markerOptions is centred on the location given at construction, at zIndex 0.
  */
 package com.talrador.drive.android.app.data.local
 
@@ -30,31 +31,51 @@
         .position(location)
         .zIndex(0f)
     var markerView: View? = null
+    /** Side of a square pin in pixels, or the width of a rectangular one. */
     var pixelDimension = 0f
+    /** Height of a rectangular pin in pixels. Null means a square pin of side pixelDimension. */
+    var pixelHeight: Float? = null
+        private set
     var isRead = false
 
     override fun setPixelSize(context: Context?, dimension: Float): TalradorMarker {
+        pixelDimension = dpToPixels(context, dimension)
+        // Makes the pin square again if it had a rectangular size before.
+        pixelHeight = null
+        return this
+    }
+
+    /** Sizes the pin as a rectangle, with both sides in dp. */
+    fun setPixelSize(context: Context?, width: Float, height: Float): TalradorMarker {
+        pixelDimension = dpToPixels(context, width)
+        pixelHeight = dpToPixels(context, height)
+        return this
+    }
+
+    private fun dpToPixels(context: Context?, dimension: Float): Float {
         // Converts dp to pixels. A null context falls back to a fresh DisplayMetrics instead of
         // failing.
-        pixelDimension = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dimension,
             context?.resources?.displayMetrics ?: DisplayMetrics()
         )
-        return this
     }
 
     override fun getBitmap(): BitmapDescriptor {
+        val exactWidth = pixelDimension.toInt()
+        val exactHeight = (pixelHeight ?: pixelDimension).toInt()
         markerView?.measure(
-            View.MeasureSpec.makeMeasureSpec(pixelDimension.toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(pixelDimension.toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
         )
-        // Uses the measured height for both sides. A missing view or a zero height gives 1,
-        // because createBitmap rejects zero sizes. For example, pixelDimension 24.6 becomes 24
-        // exact, which gives a 24x24 bitmap.
-        val dimension = markerView?.measuredHeight?.let { if (it > 0) it else 1 } ?: 1
-        val returnedBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-        markerView?.layout(0, 0, dimension, dimension)
+        // A square pin uses the measured height for both sides. For example, pixelDimension 24.6
+        // becomes 24 exact, which gives a 24x24 bitmap. A rectangular pin uses each measured side.
+        val bitmapHeight = bitmapSide(markerView?.measuredHeight)
+        val bitmapWidth =
+            if (pixelHeight == null) bitmapHeight else bitmapSide(markerView?.measuredWidth)
+        val returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        markerView?.layout(0, 0, bitmapWidth, bitmapHeight)
         val canvas = Canvas(returnedBitmap)
         markerView?.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(returnedBitmap)
@@ -67,6 +88,9 @@
          * getBitmap function above.
          */
         @JvmName("bitmapValue") get() = getBitmap()
+
+    /** A missing view or a zero size gives 1, because createBitmap rejects zero sizes. */
+    private fun bitmapSide(measured: Int?): Int = measured?.coerceAtLeast(1) ?: 1
 
     abstract fun setView(view: View?): TalradorMarker
 
